The QR scanning step of the camera tutorial always opens camera 0, usually the rear camera. It cannot be set up to open another one, for example on a device with only a front camera. The hosting screen should be able to choose the camera through the fragment's arguments. Without a choice, camera 0 stays the default.

Right now startBarcodeReaderApp builds an IntentIntegrator for this fragment and then calls scanner.setCameraId(0) unconditionally. Both the automatic launch after the view is created and the reload button go through that method. So every scan in this step uses camera 0, and the code that creates the step has no way to change that. The fragment already takes a Bundle of arguments from its host. The camera tutorial adds it to its page adapter with an empty Bundle(). The arguments are therefore the natural place for such a setting.

I want to read an int camera id from getArguments() under a public key constant, with 0 as the fallback. I also want a small static builder that returns a Bundle with that key set, so a host does not have to spell the key itself. I considered a setter or a field on the fragment. A field set that way would be lost when the fragment is recreated from saved state. Arguments are restored automatically, so they survive rotation, which this fragment already cares about when it decides whether to relaunch the scanner.

There are three edge cases. getArguments() can be null if the fragment is ever created without arguments, so I treat null the same as a missing key and use 0. A Bundle without the key returns the default 0 from getInt. I pass any stored value straight to setCameraId. How the scan library treats a negative or nonexistent id is its own behaviour, probably a fall back to its default camera, and I do not reinterpret it here. No other part of the file needs to change: the request code and the result handling are independent of the camera. A test should confirm three things. The empty Bundle the tutorial passes today still leads to camera 0. A Bundle from the new builder with 1 leads to camera 1. A fragment with no arguments does not crash and uses camera 0.

For example, with the Bundle() the page adapter passes today, getInt finds no key and returns 0. The scan intent is then built exactly as now, with setCameraId(0). With createArguments(1) as arguments, the current lines would still open camera 0, while the new lines call setCameraId(1).

@@ -26,7 +26,19 @@
 
 public final class CameraTutorial2ndFragment extends TutorialFragment {
 
+    /** Argument key selecting which camera the QR scanner opens; when absent, camera 0 is used. */
+    public static final String ARG_CAMERA_ID = "cameraId";
+
     private HashMap viewCache;
+
+    /**
+     * Builds the arguments for this tutorial step with the scanner set to open the given camera.
+     */
+    public static Bundle createArguments(int cameraId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CAMERA_ID, cameraId);
+        return bundle;
+    }
 
     private final void startBarcodeReaderApp() {
         microsoftLoggerWithTime("StartQrCodeReader");
@@ -37,7 +49,10 @@
         scanner.setDesiredBarcodeFormats(formats);
         scanner.setPrompt(getString(com.starmicronics.mcprintutility.R.string.Tutorial_InScanningMessage));
         scanner.setBeepEnabled(false);
-        scanner.setCameraId(0);
+        // The camera comes from the fragment arguments so it survives recreation; default is 0.
+        Bundle arguments = getArguments();
+        int cameraId = arguments != null ? arguments.getInt(ARG_CAMERA_ID, 0) : 0;
+        scanner.setCameraId(cameraId);
         // This request code must match the value tested in onActivityResult, or finished scans are
         // ignored.
         int requestCode = 123;
